The carpool filter popup shows its choices as plain rows, and nothing marks which choice is in effect. After picking an area, type or time, reopening the list gives no hint of the current filter. Because the screen builds a fresh popup each time, it also needs a way to tell the popup which title is current. The popup should highlight the active row, and should keep the highlight when its items are swapped if that title is still offered. Callers should be able to preselect a row by its title through setSelectedTitle and to read back the selected item. Today's tap callback must keep working unchanged.

The popup inflates its layout, fills a private `data` list from the items it is given, and binds that list to a stock `SimpleAdapter` that copies each map's "title" into `R.id.menu_tv`. A tap passes `data.get(position)` to the registered `IActionCallBack`, and that is all the popup remembers about it. No field records which row was chosen, and the adapter draws every row the same way. So the list cannot show which filter is active, whether in the same popup or in a new one.

The calling screen keeps one `carpoolFilter` field but creates a new `CarpoolFilterPopWin` for each of its area, type and time lists, and then calls `setData` on it. A selection held only inside one popup instance would therefore be lost whenever the screen switches lists. The popup needs an entry point for the caller to say which choice is current. The caller knows its filter values, and the "title" entry is the only thing the popup displays, so selecting by title is the natural key. I will add `setSelectedTitle(String)` and `getSelectedItem()` as public methods. The screen can then preselect right after construction, and the tap callback keeps its signature and behaviour.

Inside the popup I track the choice as a position, `selectedPosition`, starting at `ListView.INVALID_POSITION`. I considered `ListView`'s own single-choice mode with `setItemChecked`. It only changes the visual if the row layout `item_evt_filter` reacts to the checked or activated state, and that state is probably not wired there. Activation also needs a newer API level than this code otherwise relies on. Drawing the highlight myself in the adapter makes the result independent of the row layout.

For the drawing, the adapter becomes an anonymous subclass of `SimpleAdapter` that overrides `getView`. It lets the superclass bind the title as before and then calls a small `markRow` helper. That helper calls `setSelected` on the row, so any state-list background still responds, and it recolours `menu_tv`: the highlight colour when the row is selected, otherwise the text's normal colours. To restore the normal colours I capture `getTextColors()` the first time a row is marked. That first call always happens before the popup has recoloured anything, so the captured value is the layout's own colour list. Recycled rows therefore get back exactly what the layout declares, with no colour guessed in code. The highlight colour gets a default, and a setter lets the screen match its palette. Every change of selection or colour goes through `notifyDataSetChanged`, the same mechanism `setData` already uses, so no new adapter is ever built.

A tap now records `position` and refreshes the adapter before calling `actionCallBack.doAction(data.get(position))`. The callback receives the same map as today. The missing null check on `actionCallBack` is outside this task, and the existing comment about calling `setActionCallBack` first stays true, so I leave both alone.

`setData` clears and refills the list the adapter holds. A bare position would then point at whatever row now sits there. Before clearing, I read the title of the selected row. After refilling, I look that title up again in the new items, so the highlight follows the choice, or disappears if the choice is no longer offered. Comparing with `title.equals(...)` on the stored value is null-safe for maps that have no "title" entry, and a null selected title simply gives no selection. The lookup lives in one private helper, `indexOfTitle`, which `setSelectedTitle` reuses.

Take data of All, North, South, and suppose the user taps North. Today the callback receives the North map and all three rows look identical. With the change, `selectedPosition` becomes 1 and North is drawn in the highlight colour. If `setData` then supplies North, All, the current code just shows two plain rows. The new code finds North at index 0, highlights it, and `getSelectedItem()` returns that map. If `setData` instead supplies East, West, the lookup returns `INVALID_POSITION`, no row is highlighted, and `getSelectedItem()` returns null.

Edge cases. `setSelectedTitle` with an unknown title or null clears the highlight rather than throwing. When it does find a row, it also calls `lv.setSelection` so the chosen row scrolls into view. This matters because the popup's fixed 350-pixel height can hide lower rows on some screens. The read in `setData` never goes out of range, because `selectedPosition` is recomputed on every change to `data`, so it is always either invalid or smaller than `data.size()`. Title matching uses the first match, so duplicate titles select the earlier row. That is acceptable for filter lists, whose titles should be distinct. The constructor leaves the selection empty, so a popup built and shown exactly as the screen does today looks as it does now, apart from rows being tapped.

Beyond the new methods, the header comment needs a sentence about highlighting. I need imports for `ColorStateList`, `ViewGroup` for the `getView` signature, and `TextView`. The comment on `setData` about refilling the same list stays accurate and needs no change. Callers that never use the new methods keep compiling and behaving as before. The only visible difference for them is that a tapped row turns highlighted until the selection changes.

A test should build the popup with three titled maps and select by title, checking that `getSelectedItem()` returns the matching map and that the bound `menu_tv` uses the highlight colour while the others keep their original colours. It should call `setData` with a reordered list containing the same title and check that the selection moves to the new index. It should call `setData` with a list lacking that title and check that `getSelectedItem()` is null. Finally, it should check that a simulated tap still passes the tapped row's map to the callback.

@@ -2,19 +2,24 @@
  * Shows a transparent-backed, full-width popup list of filter choices, each a map whose "title"
  * entry fills a row. The popup keeps its own list behind the SimpleAdapter so setData can swap
  * items in place, and a tap hands the tapped row's map to the registered callback.
+ * The chosen row is highlighted; callers can preselect it by title, and the highlight follows
+ * that title when setData swaps the items.
  */
 package com.welvitor.zsmartcc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.welvitor.zsmartcc.sc.R;
 
@@ -32,6 +37,15 @@
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ListView lv;
 	private SimpleAdapter adapter;
+	/**
+	 * Index into data of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private int highlightColor = Color.parseColor("#FF8800");
+	/**
+	 * The row text's own colours, taken from the first row before any recolouring.
+	 */
+	private ColorStateList normalColors;
 
 	public interface IActionCallBack {
 		public void doAction(Map<String, String> d);
@@ -65,7 +79,16 @@
 		lv = (ListView) view.findViewById(R.id.carpool_filter_lv);
 		adapter = new SimpleAdapter(mContext, data,
 				R.layout.item_evt_filter, new String[] { "title" },
-				new int[] { R.id.menu_tv });
+				new int[] { R.id.menu_tv }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, position == selectedPosition);
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +99,8 @@
 
 				// setActionCallBack must be called before the first tap, since the listener calls
 				// actionCallBack without a null check.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				actionCallBack.doAction(data.get(position));
 			}
 		});
@@ -87,11 +112,62 @@
 	}
 
 	public void setData(List<Map<String, String>> items) {
+		String selectedTitle = selectedPosition == ListView.INVALID_POSITION ? null
+				: data.get(selectedPosition).get("title");
 		data.clear();
 		data.addAll(items);
+		selectedPosition = indexOfTitle(selectedTitle);
 		// Clearing and refilling the same list, then notifying, lets the ListView redraw with the
 		// new rows without a new adapter.
 		adapter.notifyDataSetChanged();
 	}
 
+	public void setSelectedTitle(String title) {
+		selectedPosition = indexOfTitle(title);
+		adapter.notifyDataSetChanged();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (title.equals(data.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void markRow(View row, boolean selected) {
+		row.setSelected(selected);
+		TextView tv = (TextView) row.findViewById(R.id.menu_tv);
+		if (tv == null) {
+			return;
+		}
+		if (normalColors == null) {
+			normalColors = tv.getTextColors();
+		}
+		if (selected) {
+			tv.setTextColor(highlightColor);
+		} else {
+			tv.setTextColor(normalColors);
+		}
+	}
+
 }
